The lesson chat list only ever grows. When a message in the room is edited or deleted in the database, an open chat screen keeps showing the old text or the deleted message until it is reopened. Open rooms should reflect edits and deletions as they happen.

The child listener on the room query fills only onChildAdded: each snapshot is turned into a Message, appended to messages, and reported to the adapter with notifyItemInserted. onChildChanged and onChildRemoved are empty, and the comment above the listener says so outright: edits and deletions do not change the list. The listener already receives these events. The screen just has no way to tell which row an event refers to, because a Message object probably carries no database key and only the stored values are kept.

I will keep a parallel list of snapshot keys, messageKeys, next to messages. Each key is appended in onChildAdded right after its message, so index i in both lists is the same entry. If getValue throws, neither list grows, because the exception happens before either add. For a change or removal, indexOf on the snapshot key gives the row. A change replaces the message at that row and calls notifyItemChanged. A removal drops the row from both lists and calls notifyItemRemoved. I prefer this to rebuilding the whole list on every event, which would lose scroll position and flash the RecyclerView. I also prefer it to matching on message text or date, which is not unique. I initialise the key list where it is declared, so the early return for a signed-out user needs no extra setup. onChildMoved and onCancelled stay empty, and the comment is reworded to say so.

Take a concrete case. Five messages are shown and the third, keyed "-Nabc", is deleted. Today the list still holds five rows. With the change, indexOf returns 2, both lists shrink to four, and notifyItemRemoved(2) animates the row away. An event for a key the list never accepted, for example one whose value could not be parsed, returns -1 and is ignored. A message whose lessonNumber no longer equals roomKey leaves the query and arrives as a removal, so it disappears from the room too. A change snapshot with a null value is skipped, and a parse failure is logged through IntentKeys.logError, as adds already do.

A test should check that the two lists stay the same length after adds, changes and removals. It should check that the adapter position passed to each notify call matches the key's index. It should also check that unknown keys leave the list untouched.

@@ -53,6 +53,7 @@
 
     ImageView sendIcon;
     private List<Message> messages;
+    private final List<String> messageKeys = new ArrayList<>();
     private MessageAdapter messageAdapter;
     private RecyclerView messageList;
 
@@ -128,8 +129,8 @@
         messageList.setAdapter(messageAdapter);
 
         // Called once for each message already stored when the listener attaches, then for each
-        // new one. The remaining callbacks are empty, so edits and deletions do not change the
-        // list.
+        // new one. Keys are kept alongside the list so edited or deleted messages are updated in
+        // place; moves and cancellation are still ignored.
         query.addChildEventListener(roomListener = new ChildEventListener() {
             @Override
             public void onChildAdded(final DataSnapshot snapshot, String previousChildName) {
@@ -138,6 +139,7 @@
                         try{
                             Message messageObject = snapshot.getValue(Message.class);
                             messages.add(messageObject);
+                            messageKeys.add(snapshot.getKey());
                             messageList.scrollToPosition(messages.size() - 1);
                             // The index passed is that of the message just appended, which keeps
                             // the adapter in step with the list.
@@ -152,12 +154,25 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0 && dataSnapshot.getValue() != null) {
+                    try {
+                        messages.set(index, dataSnapshot.getValue(Message.class));
+                        messageAdapter.notifyItemChanged(index);
+                    } catch (Exception e) {
+                        IntentKeys.logError(e.getMessage());
+                    }
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    messageKeys.remove(index);
+                    messages.remove(index);
+                    messageAdapter.notifyItemRemoved(index);
+                }
             }
 
             @Override
